The customer filter form accepts a time range whose start is later than its end, and confirming sends that impossible range on as a filter. Confirm should refuse it, tell the user why and leave the drawer open, so the mistake can be corrected.

The confirm handler goes straight from the tap to storing the form in the current page's slot, and then sends the values and closes the drawer. Nothing compares the two ends of either range. The four times are picked independently, so a reversed range is easy to enter. The customer list fragment implements Sendmsg and receives these strings; a reversed range there most likely produces an empty list, which looks like "no customers" rather than a wrong filter.

I put the check at the top of the confirm handler, before the slot is written. That way a refused range is neither remembered for the page nor sent, and returning early leaves the drawer open with the typed values in place. Swapping the ends silently would also give a valid range, but it would hide a mistake and might not be what the user meant. Checking when each time is picked would get in the way of someone changing both ends one after the other. Every time field is written in the yyyy-MM-dd HH:mm:ss layout, largest unit first, so comparing the text gives time order and no parsing or parse-error handling is needed.

Take a start of 2018-05-10 09:00:00 and an end of 2018-05-01 09:00:00. Today that pair is stored and sent. With the check, compareTo is positive, a short message appears and the handler returns. With the same start and an empty end, the length test fails and confirm proceeds as before. An empty start compares below any end, so open-ended ranges work in both directions. Equal ends compare as zero and are also accepted.

Both ranges share one message, which doesn't say which of them is wrong; with only two on the form that seems acceptable. The comments describing confirm need to mention the refusal. A test should pin a reversed first range, a reversed second range, equal ends and each half-empty range, and check that a refusal makes no sendmsg call and keeps the previously saved values.

@@ -4,7 +4,8 @@
  * fragment and a scratch fragment, and a ViewPageIndicator keeps the tabs in step with it. The
  * indicator reports tab changes through click(), which records the current page and loads that
  * page's saved filter values into the shared form. The confirm button stores the form into the
- * current page's slot and hands every value to the Sendmsg callback. The reset button clears the
+ * current page's slot and hands every value to the Sendmsg callback, unless a range starts after
+ * it ends, in which case it only shows a message. The reset button clears the
  * form and that page's slot.
  */
 package com.telsavan.manager.activity;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -333,10 +335,22 @@
             }
         });
         // Confirm saves the form into the slot of the current page, sends the values, and then
-        // closes the drawer.
+        // closes the drawer. A range that starts after it ends is refused: nothing is saved or
+        // sent, and the drawer stays open.
         id_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ts = startTime.getText().toString();
+                String te = endtime.getText().toString();
+                String gs = timeup.getText().toString();
+                String ge = timeend.getText().toString();
+                // Times in the "yyyy-MM-dd HH:mm:ss" layout sort as text in time order. An empty
+                // end leaves the range open, and an empty start sorts before any end.
+                if ((te.length() > 0 && ts.compareTo(te) > 0)
+                        || (ge.length() > 0 && gs.compareTo(ge) > 0)) {
+                    Toast.makeText(ManagerCustomerServiceActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving the values here means that after switching tabs and coming back, click()
                 // restores exactly what was last confirmed on that page.
                 if (postion == 0) {
